The registry test mostly counts entries. It never checks that those entries belong to the mod, so a foreign or misnamed entry could replace one of ours and the count would still pass. Feature and biome entries are never looked at beyond their number. Only two holders are checked against the id they were registered under. The fluid checks cover only the two fluids named by hand, so a registered fluid whose type, bucket or block never reached a registry would go unnoticed. The test should check ownership, ids and the fluid links across whole registries.

Right now `everyRegisterIsFilledAndItsObjectsResolve` makes seven `assertEquals` calls on `getKeys().size()`, one for each Forge registry the mod fills. It then checks that two specific ids, `lush_biomes:deadbush` and `lush_biomes:fire_mage`, resolve to the instances held by `LushBiomesModBlocks.DEADBUSH` and `LushBiomesModEntities.FIRE_MAGE`. For features and biomes the count is the only check. Nothing asks whether any key is in the mod's namespace, or whether a registered instance maps back to the id it sits under.

The gap is concrete. Say the block registry held `minecraft:deadbush` in place of `lush_biomes:deadbush`. The count of 14 would still hold. The block-item test would still pass, because it walks whatever keys exist and pairs them with same-named items. Only the single `assertSame` on the deadbush id would catch that one case, and no similar check exists for the other thirteen blocks, the five features or the ten biomes. A registry can also hold one instance under two ids. The count stays put and `getValue` returns the same object for both, so nothing fails.

I want one helper that owns a registry's expected size and also walks all its keys. It will be generic over `IForgeRegistry<V>` so it fits all seven calls: fluid types, fluids, blocks, entity types, items, features and biomes. For each key it checks three things. The namespace, read with `m_135827_` as the spawn-egg test already does, must equal the mod's namespace. `getValue` must return something. `getKey` of that value must give back the same id. The last check also catches shared instances: if two ids pointed at one object, `getKey` could return only one of them and the other id would fail. The count assertion moves into the helper with the same numbers, so no existing check is weakened. The registry name goes into the failure message so a failing count says which registry it was.

A second, smaller helper takes a registry and a `RegistryObject` of any subtype of its value type. It checks that the holder's `getId()` is in the mod namespace and that the registry's value at that id is the very object the holder returns. The bound `RegistryObject<? extends V>` matters. `ForgeRegistries.FLUIDS` is typed on `Fluid` while the fluid holders are typed on `FlowingFluid`, and the entity holder is probably typed on a concrete entity class while the registry is typed on the wildcard entity type. With the wildcard bound both calls compile with no casts. The existing `assertSame` lines for deadbush and the fire mage stay as they are, and the holder check is added after them. It confirms the same objects from the holder's side, using the id the holder itself reports.

The namespace string is currently written inline in the two `ResourceLocation` literals. I add a single constant at the top of the class for the new checks and leave those two literals untouched. They still read naturally as full ids, and changing them gains nothing.

For the fluids, `assertFluidJoined` is thorough about the two named pairs. But it only checks the holders it is handed, and it compares them with each other rather than with the registries. I add five holder checks at its start, one each for source, flowing form, type, bucket and block, so every holder it receives is proven to be registered under its own id. The method's doc comment gains a sentence saying so, because otherwise it would no longer describe everything the method asserts.

That still leaves fluids that nobody passes to `assertFluidJoined`. A new test walks every key in `ForgeRegistries.FLUIDS` and casts each value to `FlowingFluid`. That cast is safe here because the count of 4 allows only the mod's two fluid pairs. For each fluid it checks that its source (`m_5613_`), flowing form (`m_5615_`), type (`getFluidType`), bucket (`m_6859_`) and block (reached through `m_76145_().m_76188_().m_60734_()`, as the existing helper does) are all present in their registries.

I use `containsValue` rather than `getKey` plus a null check. Block and item registries in Forge are probably defaulted to air. In that case `getKey` on an unregistered block or item would return the default key instead of null, and a null check would pass for exactly the broken case. `containsValue` has no such fallback. The round-trip in the ownership helper does use `getKey`, but there a defaulted answer is a foreign id that simply fails the equality, so it is safe.

The same walk also collects the distinct sources and the distinct fluid types into `HashSet`s. Three equalities follow at the end. The number of registered fluids must be twice the number of distinct sources. The number of distinct sources must equal the number of distinct types. Every registered fluid type must be used by some fluid. With today's registry that means 4 fluids, 2 sources and 2 types, so 4 equals 2 × 2, 2 equals 2, and the type registry's 2 keys equal the 2 types seen. Suppose instead a third fluid type were registered but never attached to a fluid. The count assertion in the first test would already fail at 3, but this test would also point at the cause, an unused type. If a flowing form were registered while its source was not, `containsValue` on the source would fail with the flowing fluid's id in the message.

Other approaches were possible. I could have widened the two hand-written `assertSame` lines into one per block, item and entity. But that hard-codes ids, and those lists would drift the same way the counts can. Walking the keys fits how the block-item and spawn-egg tests already work. I could also have derived the liquid id set from `instanceof LiquidBlock` instead of the two literal names. That would drop the check that those exact ids are liquids, so I leave it alone.

On imports: `HashSet` joins `Set` from `java.util`. `Fluid` joins `FlowingFluid` from the material package, for the set of sources. `IForgeRegistry` joins `ForgeRegistries` and `RegistryObject`, for the helpers' parameter type. Everything the helpers call on the registry — `getKeys`, `getValue`, `getKey`, `containsValue`, `getRegistryName` — is plain Forge registry API. `getId` on `RegistryObject` is the same. The Minecraft methods used are only those the file already calls, in the same way.

The class comment at the top lists what the file checks, so it gains the namespace-and-round-trip check, the holders' ids and the registry-wide fluid walk. The remark in the first test about the counts stays, with one added sentence about ownership. The counts, the item breakdown it explains and every existing assertion are unchanged in value.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's registers are filled and cross-linked: the size of each Forge registry,
- * that RegistryObject holders resolve to the registered instances, that blocks and their items
- * point at each other, that buckets and spawn eggs point at their fluid and entity type, and that
+ * that every entry lies in the mod's namespace and maps back to its own id, that RegistryObject
+ * holders resolve to the registered instances under their own ids, that blocks and their items
+ * point at each other, that buckets and spawn eggs point at their fluid and entity type, that
+ * every registered fluid has its other form, type, bucket and block registered too, and that
  * both forms of each fluid share one type, bucket and block. It reads only the registries and init
  * holders, so the mod must be loaded before the first test.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,12 +35,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class LushBiomesModRegistriesTest {
+	private static final String NAMESPACE = "lush_biomes";
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Reading the field runs LushBiomesModLoaded's static initializer, which loads the mod
@@ -48,16 +55,19 @@
 	@Test
 	void everyRegisterIsFilledAndItsObjectsResolve() {
 		// The counts cover whole registries, so an entry added anywhere breaks them; 21 items is
-		// the 12 non-liquid block items, 2 buckets and 7 spawn eggs the tests below require.
-		assertEquals(2, ForgeRegistries.FLUID_TYPES.getKeys().size());
-		assertEquals(4, ForgeRegistries.FLUIDS.getKeys().size());
-		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(7, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		assertEquals(21, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(5, ForgeRegistries.FEATURES.getKeys().size());
-		assertEquals(10, ForgeRegistries.BIOMES.getKeys().size());
+		// the 12 non-liquid block items, 2 buckets and 7 spawn eggs the tests below require. Every
+		// entry must also lie in the mod's namespace and map back to its own id.
+		assertRegistryOwned(ForgeRegistries.FLUID_TYPES, 2);
+		assertRegistryOwned(ForgeRegistries.FLUIDS, 4);
+		assertRegistryOwned(ForgeRegistries.BLOCKS, 14);
+		assertRegistryOwned(ForgeRegistries.ENTITY_TYPES, 7);
+		assertRegistryOwned(ForgeRegistries.ITEMS, 21);
+		assertRegistryOwned(ForgeRegistries.FEATURES, 5);
+		assertRegistryOwned(ForgeRegistries.BIOMES, 10);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lush_biomes:deadbush")), LushBiomesModBlocks.DEADBUSH.get());
 		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lush_biomes:fire_mage")), LushBiomesModEntities.FIRE_MAGE.get());
+		assertHolderRegistered(ForgeRegistries.BLOCKS, LushBiomesModBlocks.DEADBUSH);
+		assertHolderRegistered(ForgeRegistries.ENTITY_TYPES, LushBiomesModEntities.FIRE_MAGE);
 	}
 
 	@Test
@@ -91,6 +101,28 @@
 	}
 
 	@Test
+	void everyRegisteredFluidHasItsFormsTypeBucketAndBlockRegistered() {
+		// This walks the whole fluid registry rather than the named holders, so a fluid that is
+		// registered but not listed below still needs both forms, its type, bucket and block in the
+		// registries. Fluids come in source and flowing pairs, one pair for each registered type.
+		Set<Fluid> sources = new HashSet<>();
+		Set<FluidType> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.FLUIDS.getKeys()) {
+			FlowingFluid fluid = (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id);
+			assertTrue(ForgeRegistries.FLUIDS.containsValue(fluid.m_5613_()), id.toString());
+			assertTrue(ForgeRegistries.FLUIDS.containsValue(fluid.m_5615_()), id.toString());
+			assertTrue(ForgeRegistries.FLUID_TYPES.containsValue(fluid.getFluidType()), id.toString());
+			assertTrue(ForgeRegistries.ITEMS.containsValue(fluid.m_6859_()), id.toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsValue(fluid.m_76145_().m_76188_().m_60734_()), id.toString());
+			sources.add(fluid.m_5613_());
+			types.add(fluid.getFluidType());
+		}
+		assertEquals(2 * sources.size(), ForgeRegistries.FLUIDS.getKeys().size());
+		assertEquals(sources.size(), types.size());
+		assertEquals(ForgeRegistries.FLUID_TYPES.getKeys().size(), types.size());
+	}
+
+	@Test
 	void fluidsAreJoinedToTheirTypeBucketAndBlock() {
 		assertFluidJoined(LushBiomesModFluids.MOSSYWATER, LushBiomesModFluids.FLOWING_MOSSYWATER, LushBiomesModFluidTypes.MOSSYWATER_TYPE, LushBiomesModItems.MOSSYWATER_BUCKET,
 				LushBiomesModBlocks.MOSSYWATER);
@@ -101,10 +133,15 @@
 	/**
 	 * Source and flowing forms must disagree on m_7444_ of their own state, true for the source
 	 * only, yet agree on the source, flowing form, type, bucket and block, and the block must hold
-	 * the source.
+	 * the source. Every holder must also be registered under its own id in the mod's namespace.
 	 */
 	private static void assertFluidJoined(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket,
 			RegistryObject<Block> block) {
+		assertHolderRegistered(ForgeRegistries.FLUIDS, source);
+		assertHolderRegistered(ForgeRegistries.FLUIDS, flowing);
+		assertHolderRegistered(ForgeRegistries.FLUID_TYPES, type);
+		assertHolderRegistered(ForgeRegistries.ITEMS, bucket);
+		assertHolderRegistered(ForgeRegistries.BLOCKS, block);
 		assertTrue(source.get().m_7444_(source.get().m_76145_()));
 		assertFalse(flowing.get().m_7444_(flowing.get().m_76145_()));
 		for (FlowingFluid fluid : new FlowingFluid[] { source.get(), flowing.get() }) {
@@ -116,4 +153,26 @@
 		}
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
 	}
+
+	/**
+	 * The registry must hold exactly the given number of entries, all in the mod's namespace, each
+	 * resolving to an instance whose key is that same id, so no instance sits under two ids.
+	 */
+	private static <V> void assertRegistryOwned(IForgeRegistry<V> registry, int size) {
+		assertEquals(size, registry.getKeys().size(), registry.getRegistryName().toString());
+		for (ResourceLocation id : registry.getKeys()) {
+			assertEquals(NAMESPACE, id.m_135827_(), id.toString());
+			V value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
+	}
+
+	/**
+	 * The holder's id must lie in the mod's namespace and name the very instance the holder gives.
+	 */
+	private static <V> void assertHolderRegistered(IForgeRegistry<V> registry, RegistryObject<? extends V> holder) {
+		assertEquals(NAMESPACE, holder.getId().m_135827_(), holder.getId().toString());
+		assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+	}
 }
